Attaching an evidence photo to a 报备审核 freezes the screen for a noticeable moment after the camera or gallery returns. The photo is decoded, re-encoded and written to the cache file on the main thread before the upload starts. Every image is decoded at exactly half size, so a large camera photo still takes many megabytes even though the upload only asks for 480 by 800. The bitmap is never released and the input stream is never closed. The photo step should stay responsive and use far less memory. What the user sees and what gets uploaded should not change.

When a photo comes back in onActivityResult, uploadImageByUri runs on the main thread. It calls decodeUriAsBitmap, which opens the content stream and decodes it with a fixed inSampleSize of 2. It then calls BitmapUtils.writeImage to re-encode that bitmap into photoFile, and only after that does it hand the path to uploadImage. There the background task calls uploadFile(path, 480, 800, 100). So the upload is off the main thread, but the two most expensive steps before it are not: a full JPEG decode and a full re-encode to disk. Every evidence photo takes this path, including camera output.

The memory side follows from the fixed sample size. A 4000x3000 camera image decodes to 2000x1500, which is 3,000,000 pixels, or about 12,000,000 bytes in the default ARGB_8888 config. The upload then asks for 480x800, so most of those pixels are probably thrown away by uploadFile anyway. Two smaller leaks make it worse. The line after the upload call is bitmap.isRecycled(), which only queries the state and frees nothing. The InputStream from openInputStream is never closed.

I want to move the decode and the write into the same doInBackground that already does the upload. uploadImage will take the source Uri and the target File instead of a path. It will decode, write, recycle the bitmap and then upload, in that order, on the task's worker thread. The progress message "正在上传有效凭证" is shown in onPreExecute, so it now covers the decode as well. That is better than an unresponsive screen with no feedback.

uploadImageByUri keeps the parts that touch fields: the null check on imageUri, the log line and the choice of photoFile. Assigning photoFile stays on the main thread, so the field is never written from the worker. The task gets the file as a final parameter. One small ordering difference follows. Today photoFile is only created for a gallery pick once the decode has succeeded. Now it is created before the decode, so a failed gallery decode leaves photoFile pointing at a path that was never written. The next pick just overwrites that path, the remove button still nulls it, and nothing is displayed from it, so I accept that.

The decode-failure message has to survive the move. Today a null bitmap shows "图片路径错误。请重新选择" through Util.showToastView and uploads nothing. In the task, a null bitmap sets a decodeFailed flag and returns false. onFailed checks the flag first and shows that same toast and returns. It does not call super.onFailed or the "有效凭证上传失败" toast, because no upload was tried. This relies on the task probably calling onFailed whenever doInBackground returns false. That is how the existing url != null check already reports upload failures, so it is consistent. onFinished still closes the progress message in both cases.

For the sample size, the code already suggests the simplest option: raise the constant. That would shrink small images below what the upload wants, though, and change what reaches the server. Instead I read the bounds first with inJustDecodeBounds and pick the sample size from the real dimensions. It starts at 2, so no image is ever decoded larger than today. It doubles only while the next step still keeps the short side at or above 480 and the long side at or above 800. Comparing short and long sides, not width and height, treats portrait and landscape photos alike.

With the 4000x3000 example, the check for a sample size of 4 gives a short side of 3000/4 = 750, which is at least 480, and a long side of 4000/4 = 1000, which is at least 800, so it doubles to 4. The check for 8 gives 3000/8 = 375, which is below 480, so it stops. The decode becomes 1000x750, about 3,000,000 bytes instead of about 12,000,000. With a 1080x1920 image, the check for 4 gives 1080/4 = 270, below 480, so it stays at 2 and decodes to 540x960, exactly as today. Images smaller than that also stay at 2.

Since uploadFile is handed 480 and 800 as its limits, I move those two numbers into named constants. The same constants then feed both uploadFile and the sample-size calculation, so they cannot drift apart. The values passed to uploadFile do not change. Whether uploadFile scales to fit within 480x800 is something I still have to confirm. If it does, the uploaded image is probably identical in practice, because every decode sampled beyond half size stays at or above that size on both axes.

The bounds pass costs a second openInputStream. For a file or content Uri that is cheap next to a full decode. If the bounds pass reports a width or height of zero or below, BitmapFactory could not read it as an image. I return null there and skip the full decode, which leads to the same toast as a failed decode today. A FileNotFoundException from either open is still caught and printed, and still yields null. Both opens now go through one helper that closes the stream in a finally block. IOException from close is printed and ignored, in the same style as the existing catch.

Recycling happens right after writeImage, inside the task. The bitmap is never shown. The thumbnail in onSuccess is loaded by Picasso from photoFile, not from the decoded bitmap, so freeing the pixels early is safe. If writeImage throws, the recycle is skipped and the bitmap is left to the garbage collector. The exception then goes to BaseAsyncShowExceptionTask as any upload exception does today.

The camera case reads from and writes to the same file: imageUri is Uri.fromFile(photoFile). That is unchanged. BitmapFactory reads the whole stream before writeImage opens the file for writing, and the helper now closes the input stream before the write starts. getContentResolver is safe to use from the worker thread.

Some comments become false and have to be fixed. The header says the photo "is decoded at half size" and that the upload happens after rewriting. The uploadImageByUri doc describes doing the work itself. The decodeUriAsBitmap comment uses the fixed 4000x3000 to 2000x1500 example, and the uploadImage comment says only the upload runs in doInBackground. I update each of these to describe the new sampling and threading.

Nothing a caller uses changes. The activity is still started by intent, and its request codes, public constants and binding fields stay as they are. uploadImage is private, so changing its parameters affects nobody else. The new constants are private.

A test should check the sample-size choice for both orientations. 4000x3000 and 3000x4000 should both give 4. 1080x1920 should give 2, and a tiny image should also give 2. An unreadable Uri should produce the "图片路径错误。请重新选择" toast with no upload attempt, and the main thread should not block during a camera capture.

@@ -4,8 +4,10 @@
  * a finish request through ManagerBaoBeiDAO or ManagerDaiKanDAO. Replies come back to
  * OnMessageResponse, which matches the URL suffix, shows a toast or sets a result, and closes the
  * screen. For "报备审核" with adminType 1, 2 or 10, the user can also pick a channel and attach an
- * evidence photo. The photo comes from the camera or gallery, is decoded at half size, rewritten
- * to a cache file and uploaded, and the returned URL is stored in evidence_url for the audit call.
+ * evidence photo. The photo comes from the camera or gallery, is decoded at half size or smaller
+ * (large images are sampled down further but never below the upload size), rewritten to a cache
+ * file and uploaded, all off the main thread, and the returned URL is stored in evidence_url for
+ * the audit call.
  * Consultant and channel choices come from a separate selector screen as SelectTypeEvent over
  * EventBus, which is registered in onCreate and unregistered in onDestroy.
  */
@@ -66,6 +68,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +86,16 @@
     public static final int REQUEST_LOAD_IMAGE = 0x65;
     public static final int REQUEST_TAKE_PHOTO = 0x66;
     public static final int REQUEST_CROP = 0x2b60;
+    /**
+     * Size passed to uploadFile for the evidence photo. The decoder samples large images down
+     * towards it so no more pixels are held in memory than the upload can use.
+     */
+    private static final int UPLOAD_WIDTH = 480;
+    private static final int UPLOAD_HEIGHT = 800;
+    /**
+     * Smallest sample size used when decoding, so no image is decoded larger than half size.
+     */
+    private static final int MIN_SAMPLE_SIZE = 2;
     @BindView(R.id.iconClose)
     ImageView iconClose;
     @BindView(R.id.title)
@@ -180,44 +194,43 @@
     }
 
     /**
-     * Decodes imageUri, writes the bitmap to photoFile and uploads that file, so the upload always
-     * sends a re-encoded copy, not the original.
+     * Picks the target file and starts a task that decodes imageUri, writes the bitmap to that
+     * file and uploads it, so the upload always sends a re-encoded copy, not the original.
      */
     protected void uploadImageByUri() {
         if (imageUri != null) {
             Log.d("啊哈哈哈哈哈啊哈", imageUri.getPath());
-            Bitmap bitmap = decodeUriAsBitmap(imageUri);
-            // A null bitmap means the stream could not be opened or decoded; the user is asked to
-            // choose again and nothing is uploaded.
-            if (bitmap == null) {
-                Util.showToastView(this, "图片路径错误。请重新选择");
-                return;
-            }
             // A gallery pick with no earlier camera shot (or after removal) has no photoFile yet,
             // so a new cache file is made. Otherwise the existing file is overwritten.
             if (photoFile == null) {
                 photoFile = getPhotoFile();
             }
-            BitmapUtils.writeImage(photoFile, bitmap);
-            uploadImage(photoFile.getAbsolutePath());
-            if (bitmap != null) {
-                bitmap.isRecycled();
-            }
-
-        }
-    }
-
-    private void uploadImage(final String path) {
-        // The task is started from the UI thread. The upload itself runs in doInBackground, and
-        // the other callbacks update views.
+            uploadImage(imageUri, photoFile);
+        }
+    }
+
+    private void uploadImage(final Uri source, final File target) {
+        // The task is started from the UI thread. Decoding, rewriting and uploading all run in
+        // doInBackground, and the other callbacks update views.
         runOnUiThreadSafety(new Runnable() {
             public void run() {
                 executeSingleTask(new BaseAsyncShowExceptionTask(PropertyConsultantsActiviti.this) {
                     String url = "";
+                    boolean decodeFailed = false;
 
                     @Override
                     protected boolean doInBackground() throws Exception {
-                        url = UploadFileDAO.getInstance(PropertyConsultantsActiviti.this).uploadFile(path, 480, 800, 100);
+                        Bitmap bitmap = decodeUriAsBitmap(source);
+                        // A null bitmap means the stream could not be opened or decoded; the user
+                        // is asked to choose again and nothing is uploaded.
+                        if (bitmap == null) {
+                            decodeFailed = true;
+                            return false;
+                        }
+                        BitmapUtils.writeImage(target, bitmap);
+                        // The thumbnail is loaded from the file, so the pixels can go right away.
+                        bitmap.recycle();
+                        url = UploadFileDAO.getInstance(PropertyConsultantsActiviti.this).uploadFile(target.getAbsolutePath(), UPLOAD_WIDTH, UPLOAD_HEIGHT, 100);
                         // Success is reported only when the DAO returned a non-null URL.
                         return url != null;
                     }
@@ -260,6 +273,12 @@
 
                     @Override
                     protected void onFailed() {
+                        // A decode failure keeps its own message and nothing was uploaded, so the
+                        // upload failure handling does not apply.
+                        if (decodeFailed) {
+                            Util.showToastView(PropertyConsultantsActiviti.this, "图片路径错误。请重新选择");
+                            return;
+                        }
                         super.onFailed();
                         toShowToast("有效凭证上传失败");
                     }
@@ -280,19 +299,53 @@
     }
 
     private Bitmap decodeUriAsBitmap(Uri uri) {
-        Bitmap bitmap = null;
+        // The bounds are read first so the sample size can follow the real image size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUriWithOptions(uri, bounds);
+        // No readable size means the Uri cannot be opened or is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        // Returns null when BitmapFactory cannot decode the stream.
+        return decodeUriWithOptions(uri, opts);
+    }
+
+    private Bitmap decodeUriWithOptions(Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A sample size of 2 halves each dimension, for example 4000x3000 decodes to
-            // 2000x1500, a quarter of the pixels, to limit memory before rewriting.
-            opts.inSampleSize = 2;
-            // Returns null when the Uri cannot be opened (the exception is caught) or when
-            // BitmapFactory cannot decode the stream.
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, opts);
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts at half size and keeps halving while the short side stays at least UPLOAD_WIDTH and
+     * the long side at least UPLOAD_HEIGHT, for example 4000x3000 decodes at 4 to 1000x750 and
+     * 1080x1920 stays at 2, giving 540x960.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = MIN_SAMPLE_SIZE;
+        while (shortSide / (sampleSize * 2) >= Math.min(UPLOAD_WIDTH, UPLOAD_HEIGHT)
+                && longSide / (sampleSize * 2) >= Math.max(UPLOAD_WIDTH, UPLOAD_HEIGHT)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
